The invite check on a user's permissions answers only yes or no. A screen that gets a refusal cannot tell whether the current user is not allowed to invite anyone at all, whether the chosen person can never be invited by them, or whether that person could still be invited to a group instead of a channel. It can only show a vague message or repeat the account rules itself. Callers should be able to ask for the outcome with its reason. The existing yes/no check must keep its signature and give the same answers as today.

canInvite already knows exactly why it refuses an invite, and then throws that knowledge away. It returns false at once when the current user is ultra-restricted, and otherwise hands over to a helper for admins, regular accounts or restricted accounts. Each helper looks at the invitee's flags and also returns a plain boolean. By the time a caller sees false, three quite different situations have collapsed into one value.

Those situations call for different responses. If the current user is ultra-restricted, no choice of invitee helps, so an invite screen has little reason to exist. If the invitee is ultra-restricted, another person has to be chosen. If the invitee is merely restricted and the target is a channel, the same person is fine in a group, because the group branch only refuses ultra-restricted users. That last hint is the most useful one, and today nobody outside this class can give it without copying the rules or calling canInvite a second time with isGroup true.

I want a small nested enum holding the outcome: allowed, plus one constant per reason. A new public method, checkInvite, returns it, and canInvite becomes a comparison with ALLOWED. That way there is a single set of rules and the boolean cannot drift from the reason. The alternative of leaving canInvite alone and computing the reason in a separate method would repeat the whole decision, and this class already carries a warning that two matching invite helpers must be changed together. I do not want a third copy to keep in step.

I also considered returning a message text or a string resource id. That would tie a class about permissions to wording, and the wording probably differs between screens. An enum leaves the phrasing to whoever shows it, and the order of the checks stays the business of this class. Throwing on refusal is no better, since a refused invite is an ordinary answer here and not a failure.

The order of the checks has to stay exactly as it is. The ultra-restricted test on the current user comes before isAdmin, so an ultra-restricted admin is still denied, and now gets INVITER_ULTRA_RESTRICTED. When both people are ultra-restricted, the reason is again about the inviter, which is right because picking someone else would change nothing. It also means the invitee is not consulted at all on that path, just as now.

The subtle case is the channel branch for regular and restricted inviters. The condition is that the invitee is an admin or a regular account, so an invitee who is both admin and ultra-restricted is accepted for a channel today, while the group branch refuses the same person. That looks odd, but it is current behaviour and I am adding an explanation, not a new rule. So I evaluate the existing condition first and only choose a reason once it has failed. Testing isUltraRestricted up front would quietly turn that yes into a no.

Once the channel condition has failed, I pick between the two invitee reasons by asking isUltraRestricted first. I cannot tell from this class whether isRestricted is also true for ultra-restricted accounts, and asking in this order means it does not matter. Whoever is left is neither regular nor ultra-restricted, which by the comment at the end of the inviter check makes them restricted. So INVITEE_RESTRICTED always means a channel refusal that a group would not give.

Take a regular, non-admin inviter and a restricted, non-admin invitee. With isGroup false, canInvite gives false now; checkInvite will give INVITEE_RESTRICTED and canInvite will still give false. With isGroup true, canInvite gives true now, and the new outcome is ALLOWED, so it stays true. Swap in an ultra-restricted, non-admin invitee and the boolean is false for both targets, with INVITEE_ULTRA_RESTRICTED as the reason each time.

The three private helpers change their return type, so names starting with can would mislead; I rename them to start with check. The comment in the restricted helper that points at its regular twin has to follow the rename. I keep those two helpers separate, because folding them together is a different decision and the warning beside them still holds. The final fallback, described as not reachable, becomes ALLOWED so that it matches the true it returns today. canInvite keeps its name, parameters and return type, so code that calls it needs no change.

Tests should pin two things. First, canInvite should match its current answers across every kind of inviter and invitee for both values of isGroup, including the admin who is also ultra-restricted on either side. Second, each reason should appear where I expect it: the inviter reason winning when both are ultra-restricted, an admin inviter getting ALLOWED for a restricted invitee whatever isGroup says, and the restricted reason appearing only when isGroup is false. Running the regular and restricted inviter through the same cases would also catch the twin helpers drifting apart.

@@ -10,6 +10,19 @@
  */
 public class UserPermissions {
 
+    /**
+     * Outcome of an invite check: the invite is allowed, or the reason it is refused.
+     */
+    public enum InviteResult {
+        ALLOWED,
+        /** The current user is ultra-restricted and cannot invite anyone. */
+        INVITER_ULTRA_RESTRICTED,
+        /** The invitee is ultra-restricted. */
+        INVITEE_ULTRA_RESTRICTED,
+        /** The invitee is restricted, so they can be invited to a group but not to a channel. */
+        INVITEE_RESTRICTED
+    }
+
     private final User user;
     private final TeamSharedPrefs teamPrefs;
 
@@ -42,22 +55,29 @@
      * Whether the current user may invite the given user to a channel or group.
      */
     public boolean canInvite(User inviteUser, boolean isGroup) {
+        return checkInvite(inviteUser, isGroup) == InviteResult.ALLOWED;
+    }
+
+    /**
+     * Same check as {@link #canInvite(User, boolean)}, but a refusal comes with its reason.
+     */
+    public InviteResult checkInvite(User inviteUser, boolean isGroup) {
         // If you are an ultra-restricted user, you cannot invite anyone anywhere
         if (user.isUltraRestricted()) {
             // Checked before isAdmin, so an ultra-restricted admin is still denied.
-            return false;
+            return InviteResult.INVITER_ULTRA_RESTRICTED;
         }
         else if (user.isAdmin()) {
-            return canAdminInvite(inviteUser);
+            return checkAdminInvite(inviteUser);
         }
         else if (user.isRegularAccount()) {
-            return canRegularInvite(inviteUser, isGroup);
+            return checkRegularInvite(inviteUser, isGroup);
         }
         else if (user.isRestricted()) {
-            return canRestrictedInvite(inviteUser, isGroup);
+            return checkRestrictedInvite(inviteUser, isGroup);
         }
         // Not reachable: a non-regular account is restricted or ultra-restricted
-        return true;
+        return InviteResult.ALLOWED;
     }
 
     public boolean canCreateChannel() {
@@ -146,35 +166,51 @@
     /**
      * Admins can invite anyone except ultra-restricted users.
      */
-    private boolean canAdminInvite(User invitee) {
+    private InviteResult checkAdminInvite(User invitee) {
         // The isGroup flag is ignored for admins.
-        return !invitee.isUltraRestricted();
+        return invitee.isUltraRestricted()
+                ? InviteResult.INVITEE_ULTRA_RESTRICTED
+                : InviteResult.ALLOWED;
     }
 
     /**
      * Regular users can invite anyone but ultra-restricted users to groups,
      * and only admins or regular accounts elsewhere.
      */
-    private boolean canRegularInvite(User invitee, boolean isGroup) {
+    private InviteResult checkRegularInvite(User invitee, boolean isGroup) {
         if (isGroup) {
-            return !invitee.isUltraRestricted();
+            return invitee.isUltraRestricted()
+                    ? InviteResult.INVITEE_ULTRA_RESTRICTED
+                    : InviteResult.ALLOWED;
         }
         // Outside groups, any restricted or ultra-restricted invitee is refused unless they are an
         // admin.
-        return invitee.isAdmin() || invitee.isRegularAccount();
+        if (invitee.isAdmin() || invitee.isRegularAccount()) {
+            return InviteResult.ALLOWED;
+        }
+        return invitee.isUltraRestricted()
+                ? InviteResult.INVITEE_ULTRA_RESTRICTED
+                : InviteResult.INVITEE_RESTRICTED;
     }
 
     /**
      * Restricted users can invite anyone but ultra-restricted users to groups,
      * and only admins or regular accounts elsewhere.
      */
-    private boolean canRestrictedInvite(User invitee, boolean isGroup) {
-        // Applies the same rules as canRegularInvite, so the two must be changed together to keep
+    private InviteResult checkRestrictedInvite(User invitee, boolean isGroup) {
+        // Applies the same rules as checkRegularInvite, so the two must be changed together to keep
         // them matching.
         if (isGroup) {
-            return !invitee.isUltraRestricted();
-        }
-        return invitee.isAdmin() || invitee.isRegularAccount();
+            return invitee.isUltraRestricted()
+                    ? InviteResult.INVITEE_ULTRA_RESTRICTED
+                    : InviteResult.ALLOWED;
+        }
+        if (invitee.isAdmin() || invitee.isRegularAccount()) {
+            return InviteResult.ALLOWED;
+        }
+        return invitee.isUltraRestricted()
+                ? InviteResult.INVITEE_ULTRA_RESTRICTED
+                : InviteResult.INVITEE_RESTRICTED;
     }
 
     // endregion
